A reload of the conversation top screen that runs without the loading indicator still ends in the failure state when it fails, even if the scenarios were already loaded. A brief network problem can therefore cost the user a usable list. A failure from an older load can also override a newer one, and a timeout raised inside the call leaves the state at loading with no outcome. Loaded content should survive a failed silent reload, only the latest load's failure should count, and a timeout should end in the failure state.

At present every failed load is treated the same. The `onFailure` branch of `result.fold` and the generic `catch (e: Exception)` both apply `loadFailureReducer` at once, without looking at what the state holds or whether another load has started since. That is right for a first load, where there is nothing to lose. It is wrong for `loadTop(showLoading = false)`, whose purpose is to refresh quietly. `ConversationScenarioTopActivity` calls it in exactly that form, so this is a path that real users take.

I have not confirmed what `LoadFailureReducer` does to the content, but it probably switches the screen to an error view. If so, a silent reload that fails is worse than no reload at all: the user had a list, and now has an error. Keeping the previous content is the better result, because slightly old scenarios are still usable.

The second gap is ordering. `loadTop` neither numbers nor stops earlier loads, so two of them can overlap. Suppose a silent reload is pending and a load with the indicator starts after it. If the silent one fails first, the failure state replaces the loading state while the newer request is still running, and a later success then replaces the failure. The user sees an error that means nothing.

The third gap is the `CancellationException` branch. Its comment gives the reason as `viewModelScope` being cleared, but the branch rethrows every exception of that type. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and it does so while the surrounding coroutine is still active. If the call raises one, the coroutine ends quietly, no reducer runs, and the state stays as the start reducer left it. Whether the use case has such a timeout still has to be checked, but this class should not depend on the answer. The `onFailure` branch has the opposite flaw: a real cancellation wrapped in the result becomes a failure state.

What separates the two cases is the coroutine, not the exception type. `ensureActive()` throws if the coroutine is cancelled and does nothing otherwise. I call it first in both failure paths, so a cleared scope still stops the work, while any exception in a live coroutine counts as a failed load. One `catch (e: Exception)` is then enough, because `CancellationException` is itself an `Exception`, and the `java.util.concurrent` import is no longer needed.

For the other two gaps I need two facts: which load is the latest, and whether loaded content is in place. `latestLoadId` goes up by one at the start of each `loadTop`, and each load keeps its own number. `isContentLoaded` becomes true after the success reducer runs and false just before the start reducer runs. `showFailure` applies the failure reducer only if the number still matches and the flag is false. Both properties have to be declared above `init`, because the first load starts there and a later initialiser would reset what that load has recorded.

A simpler option is to skip the failure reducer whenever `showLoading` is false. That breaks when a silent load follows an initial load that has not finished. If both fail, the silent load would say nothing, and the older one would be ignored as outdated, so the loading state would never end. Asking whether content is loaded avoids this. Another option is to cancel the previous job on each call, but that would throw away an older request that may be about to succeed, and successes are not the problem here. I also prefer not to read the content out of the state object, since a flag set beside the reducer calls needs no assumption about its fields.

Take a first load that succeeds, followed by `loadTop(showLoading = false)` that fails with an `IOException`. Under the present lines the success reducer runs, and then the failure reducer runs over its result. Under the new lines the first load has number 1 and sets `isContentLoaded` to true. The second has number 2, which equals `latestLoadId`, but the flag is true, so `showFailure` returns and the loaded state stays.

Now take a first load in which the call throws `TimeoutCancellationException`. Today it is rethrown, and the start reducer is the last one to have run. With the new lines `ensureActive()` passes because the coroutine is alive, the number 1 matches, the flag is false, and the failure reducer runs.

A load that shows the indicator must still be able to fail visibly, which is why `isContentLoaded` is cleared together with the start reducer. The loading state also always ends: the latest load either succeeds, or fails and applies the failure reducer, or fails when some load has already put content in place after the start. A success from an older load is still accepted, as it is now. No locking is needed as long as `loadTop` is called on the main thread, which is where `viewModelScope` resumes.

One thing stays open on purpose: a failed silent reload gives the user no hint. Telling them would probably need a new effect in the contract and handling in the screen, which is a separate decision. The signature of `loadTop` and its default stay the same, so the activity's call compiles unchanged. The class comment and the comment on `loadTop` both have to say when a failure counts.

Tests should use a fake use case whose answers can be completed one at a time. They should pin down that a silent failure after a success leaves the state equal to the loaded one, and that a silent failure with nothing loaded reaches the failure state. They should also check that an older failure does not disturb a newer load with the indicator, that a later failed load with the indicator does show the failure, and that a timeout exception from the call ends in the failure state. A last case should clear the scope during a load and check that no failure is recorded.

@@ -1,6 +1,8 @@
 /*
  * Drives a conversation-scenario top screen. It fetches the top content when constructed and again
- * on retry, and folds each outcome into a single StateFlow through three reducers. Selection mode
+ * on retry, and folds the outcomes into a single StateFlow through three reducers. A failure is
+ * folded in only when it belongs to the latest load and would not replace loaded content.
+ * Selection mode
  * and a preselected scenario id are read from saved navigation arguments and placed in the initial
  * state. User intents arrive through dispatch: a retry reloads, while back, scenario and see-more
  * clicks become one-shot navigation effects sent over a buffered channel instead of being stored
@@ -18,8 +20,8 @@
 import com.zalrarex.abceedanalytics.feature.conversationScenario.top.reducer.LoadStartReducer
 import com.zalrarex.abceedanalytics.feature.conversationScenario.top.reducer.LoadSuccessReducer
 import com.zalrarex.abceedanalytics.mvi.updateNonNull
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -60,6 +62,19 @@
     private val loadStartReducer = LoadStartReducer()
     private val loadSuccessReducer = LoadSuccessReducer()
     private val loadFailureReducer = LoadFailureReducer()
+
+    /**
+     * Number of the most recently started load. A failure with a lower number is outdated, because
+     * a newer load decides the outcome. Like isContentLoaded, it is used on the main thread only
+     * and has to be declared above init, which starts the first load.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True from the moment the success reducer has run until the start reducer runs again. While it
+     * is true, a failed load must not replace the state.
+     */
+    private var isContentLoaded = false
 
     init {
         // Loading starts during construction, so the first state a collector sees may already have
@@ -109,11 +124,14 @@
     }
 
     /**
-     * With showLoading false, the start reducer is skipped and only the success or failure reducer
-     * touches state; retry uses the default of true.
+     * With showLoading false, the start reducer is skipped, and content that is already loaded
+     * survives if the load fails. Retry uses the default of true, which gives up the loaded content
+     * and lets a failure show.
      */
     fun loadTop(showLoading: Boolean = true) {
+        val loadId = ++latestLoadId
         if (showLoading) {
+            isContentLoaded = false
             _uiState.updateNonNull(Unit, loadStartReducer)
         }
 
@@ -123,20 +141,20 @@
                 result.fold(
                     onSuccess = { response ->
                         val content = response.toContent()
-                        _uiState.updateNonNull(content, loadSuccessReducer)
+                        showContent(content)
                     },
                     onFailure = {
-                        _uiState.updateNonNull(Unit, loadFailureReducer)
+                        // A failed Result may also wrap the cancellation of this coroutine.
+                        ensureActive()
+                        showFailure(loadId)
                     }
                 )
-            } catch (e: CancellationException) {
-                // Rethrown so that coroutine cancellation, such as when viewModelScope is cleared,
-                // is not caught by the generic handler below and turned into a failure state.
-                throw e
             } catch (e: Exception) {
-                // Exceptions thrown by the call itself end in the same failure state as a failed
-                // Result.
-                _uiState.updateNonNull(Unit, loadFailureReducer)
+                // Throws when this coroutine itself is cancelled, such as when viewModelScope is
+                // cleared. A cancellation exception in a live coroutine, such as an expired
+                // withTimeout inside the call, is a failed load like any other exception.
+                ensureActive()
+                showFailure(loadId)
             }
         }
     }
@@ -153,4 +171,22 @@
             by_purpose,
         )
     }
+
+    private fun showContent(content: ConversationScenarioContract.ConversationTopContent) {
+        _uiState.updateNonNull(content, loadSuccessReducer)
+        isContentLoaded = true
+    }
+
+    /**
+     * Applies the failure reducer unless the failure is outdated or would cost the user content
+     * that is already loaded. The latest load always settles a loading state, because the start
+     * reducer runs only together with a reset of isContentLoaded.
+     */
+    private fun showFailure(loadId: Int) {
+        val isOutdated = loadId != latestLoadId
+        if (isOutdated || isContentLoaded) {
+            return
+        }
+        _uiState.updateNonNull(Unit, loadFailureReducer)
+    }
 }
